In the feature preview (previewtype "2"), the feature grid lists every feature with its values. Next to it sits a feature value tree that is refreshed and expanded but never filled, and clicking a feature row does nothing. Users cannot see which values were actually chosen for a feature. Clicking any row of a feature's group, not only the first row that shows the feature, should fill the tree with that feature's chosen values and replace whatever it showed before. This should also work when the feature definition could not be loaded. The component preview must behave as it does today.

Today the plugin registers itself as a row click listener on entryentity in registerListener, but entryRowClick has an empty body. In the feature mode, bindDataFeature adds one entryentity row per feature value, then calls updateView on featuretreeentryentity and expands it. Nothing ever adds rows to that tree. The helper setFeatureValsFromCache already does the work of clearing the tree and appending the chosen values of one definition, reading back the list that bindDataFeature cached under "ProdConfigureFeatureDefAndValObj". Nothing calls it. The missing piece is the link from a clicked row to a feature.

The hard part is finding which feature a clicked row belongs to. bindDataFeature sets featureid only on the first row of each group and writes null for the rest. It also writes null on that first row when the key was skipped by querFeatureComplateInfo (blank or not positive) or was not found by loadFromCache. One way is to walk upward from the clicked row to the nearest non-null featureid. I reject it: a group whose definition failed to load has no featureid on any row, so the walk would silently pick the previous group's feature and show the wrong values.

Instead I record, while the rows are being added, the featurePK map key of every row in a list kept in step with the rows. I store it as JSON in the page cache next to the existing feature list. The list is filled inside the same inner loop that calls treeentryentity.addNew(), so position i in the list is the key of row i. That holds whatever order the HashMap entry set iterates in. This assumes entryentity is empty when beforeBindData runs, which is probably the case for a freshly opened preview form. The list is written only inside the mapObj != null branch. Without a "map" parameter there are no rows and no list, so a click finds nothing and returns.

Because the row now carries the raw key rather than a loaded DynamicObject, I change the private setFeatureValsFromCache to take the definition id as a String instead of a DynamicObject. The old code compared object.getPkValue().toString() with getFeatureDefId(). The featurePK keys are the same primary keys passed to loadFromCache on pdm_featuredefinition, so comparing the key string directly is probably equivalent. It also works for features whose DynamicObject is missing. The method is private and had no callers, so the signature change affects nothing else. Its doc comment and the matching comment have to be rewritten to describe the string id.

setFeatureValsFromCache has a latent failure: with no cached list, parseObject yields null and the for loop throws. Now that a user click can reach it, I move the clear of featuretreeentryentity ahead of the parse. Then I return early when the cached list or the id is blank, or the parse gives null. A click on an unusable row therefore leaves an empty tree rather than stale values from the previous click. The file already uses StringUtils.isNotBlank, so I negate it rather than reach for another helper.

entryRowClick then reads the row key list from the page cache and returns when it is blank or the row index from evt.getRow() is outside the list. Otherwise it passes the key and the model's featuretreeentryentity collection to setFeatureValsFromCache. That method clears the same collection and appends to it, so clearing and filling act on one set of rows. Finally it calls updateView on featuretreeentryentity and expands from node 0, the same refresh pattern bindDataFeature uses. I don't check previewtype in the click handler. The row key cache is written only in mode "2", so in mode "1" the blank-cache return already makes the click a no-op, and the component preview is untouched.

Take a "map" parameter of {"1001": [a, b, c], "0": [d]}, iterated in that order. Rows 0 to 3 are added, with featureid on row 0 holding definition 1001, nulls on rows 1 and 2, and null on row 3 because "0" is skipped. The row key list becomes ["1001", "1001", "1001", "0"]. Today, clicking row 2 leaves the tree empty. With the change, it clears the tree and appends one node for each chosen value of definition 1001, with id, pid, entryvalue, entryvaluename, checkboxvalue and seq taken from the FeatureValueObj. Values not chosen add no node. Clicking row 3 then clears the tree, and since no cached definition probably has id "0", it stays empty instead of showing 1001's values.

A second case is a feature key that is positive but missing from pdm_featuredefinition. Its rows show no featureid, yet the key is still in the list. If the cached feature list has a definition with that id, the click still shows its chosen values. The walk-up approach could not have done that.

A test should pin down several things. Clicking a non-first row of a group shows the same values as clicking the group's first row. Consecutive clicks on different groups never accumulate nodes. A click in the component preview, or in a feature preview without "map", changes nothing and throws nothing. A row whose key matches no cached definition leaves the tree empty.

@@ -172,6 +172,8 @@
                 Map<String, List<Map<String, Object>>> featureMap = (Map<String, List<Map<String, Object>>>) mapObj;
                 // 获取特性的完整信息
                 Map<String, DynamicObject> featureComplateMap = querFeatureComplateInfo(featureMap);
+                // 记录每一行所属特性的主键（与行号一一对应），行点击时据此联动特性值树
+                List<String> rowFeaturePKs = new ArrayList<>(16);
                 for (Map.Entry<String, List<Map<String, Object>>> featureEntry : featureMap.entrySet()) {
                     String featurePK = featureEntry.getKey();
                     List<Map<String, Object>> valueList = featureEntry.getValue();
@@ -188,6 +190,7 @@
                         DynamicObject row = treeentryentity.addNew();
                         Map<String, Object> valueMap = valueList.get(i);
                         row.set("featurenumberid", valueMap.get("featurenumberid"));
+                        rowFeaturePKs.add(featurePK);
                         // For a feature with three values this gives three rows: the first carries
                         // featureid and the next two hold null, so each feature shows once at the
                         // top of its group.
@@ -204,6 +207,8 @@
                         row.set("itemselector", valueMap.get("itemselector"));
                     }
                 }
+                // Every row, including those without featureid, keeps its feature key for entryRowClick.
+                getPageCache().put("FeatureRowPKs", JSON.toJSONString(rowFeaturePKs));
             }
             // Refreshes both entries, then expands featuretreeentryentity from its first node.
             this.getView().updateView("entryentity");
@@ -270,27 +275,54 @@
         return count;
     }
 
+    /**
+     * 点击特性行时，在特性值树中展示该行所属特性已选中的特性值；
+     * 组内任意一行都按其所属特性联动，与该行是否显示featureid无关。
+     */
     @Override
     public void entryRowClick(RowClickEvent evt) {
+        // Only the feature preview writes this entry, so other modes ignore the click.
+        String rowFeaturePKsCache = getPageCache().get("FeatureRowPKs");
+        if (!StringUtils.isNotBlank(rowFeaturePKsCache)) {
+            return;
+        }
+        List<String> rowFeaturePKs = JSON.parseArray(rowFeaturePKsCache, String.class);
+        int rowIndex = evt.getRow();
+        if (rowFeaturePKs == null || rowIndex < 0 || rowIndex >= rowFeaturePKs.size()) {
+            return;
+        }
+        setFeatureValsFromCache(rowFeaturePKs.get(rowIndex), this.getModel().getEntryEntity("featuretreeentryentity"));
+        // 刷新特性值树并从第一个节点展开
+        this.getView().updateView("featuretreeentryentity");
+        TreeEntryGrid grid = (TreeEntryGrid) this.getView().getControl("featuretreeentryentity");
+        grid.expand(0);
     }
 
     /**
      * Rebuilds from the cached feature list: it clears the model's featuretreeentryentity rows,
-     * then appends the chosen values of the definition matching object's primary key into decs.
-     */
-    private void setFeatureValsFromCache(DynamicObject object, DynamicObjectCollection decs) {
+     * then appends the chosen values of the definition whose id equals featureDefId into decs.
+     */
+    private void setFeatureValsFromCache(String featureDefId, DynamicObjectCollection decs) {
         // Depends on bindDataFeature having stored this entry earlier in the same page.
         String defAndValObjCache = getPageCache().get("ProdConfigureFeatureDefAndValObj");
+
+        DynamicObjectCollection treeentryentity = this.getModel().getEntryEntity("featuretreeentryentity");
+        treeentryentity.clear();
+
+        // Without the cached list or a feature id there is nothing to show, and the tree stays empty.
+        if (!StringUtils.isNotBlank(defAndValObjCache) || !StringUtils.isNotBlank(featureDefId)) {
+            return;
+        }
         List<ProdConfigureFeatureDefAndValObj> defAndValObjs = JSONObject.parseObject(defAndValObjCache, new TypeReference<List<ProdConfigureFeatureDefAndValObj>>() {
         }, new Feature[0]);
-
-        DynamicObjectCollection treeentryentity = this.getModel().getEntryEntity("featuretreeentryentity");
-        treeentryentity.clear();
+        if (defAndValObjs == null) {
+            return;
+        }
 
         for (ProdConfigureFeatureDefAndValObj prodConfigureFeatureDefAndValObj : defAndValObjs) {
-            // Matching compares object's primary key as a string with the definition id, so the
-            // two must have the same text form.
-            if (StringUtils.equals(object.getPkValue().toString(), prodConfigureFeatureDefAndValObj.getFeatureDefId())) {
+            // Matching compares featureDefId, a key of the "map" parameter, with the definition id
+            // as text, so the two must have the same text form.
+            if (StringUtils.equals(featureDefId, prodConfigureFeatureDefAndValObj.getFeatureDefId())) {
                 List<FeatureValueObj> featureValues = prodConfigureFeatureDefAndValObj.getFeatureValues();
                 for (FeatureValueObj featureValueObj : featureValues) {
                     setFeatureTreeentryEntity(featureValueObj, decs);
